The track tests only spot-check history paging and distance queries. Paging is checked on one page of one window, and distance on one window that covers every fix. So a change that reorders points, miscounts totals on later pages, or ignores the window bounds could pass unnoticed. The stay analysis is also only checked on a window that contains the stay.

I want coverage that walks every page of a track in order and checks that windows really limit distances and stay points. These queries are what the app shows users, so wrong paging or window handling would quietly show wrong tracks.

The tests drive the plugin through a host that takes JSON steps and returns output lines. There are three tests today. One checks that `startService` needs a register first. One feeds three fixes and queries the latest point, the distance and two history pages. One feeds a long stay and checks stay-point analysis and destroy.

The history check in the second test is thin. It asks for page 2 of size 1 over `S..S+100`, sees `total` 2 and `size` 1, and finds the newer point there. It never looks at page 1. It never checks more than one point per page or a page past the end. "Oldest first" is only implied by page 2 holding the newer point.

The distance check is equally narrow. `queryTrackDistance` is asked once, over a window covering every fix, and must give about 111.3 m. A distance that ignored `startTime` and `endTime` and summed the whole track would pass that test. The only check that uses the window at all is the history query over `S - 100 .. S - 1`.

The stay test asks `analyzeStayPoints` over `S..S+10000`, which contains the stay, and finds one. Nothing checks that a window starting after the stay finds none. Nothing checks the distance of a track that contains a long stay.

So I want to add cases rather than rework the existing assertions. Every existing check stays as it is. The one change to an existing line swaps a long chain of `getAsJsonArray("points").get(0).getAsJsonObject().get("latitude")` for a small helper that reads the same value, so the assertion stays the same.

The existing pattern of batching several calls into one `host.run` and picking replies out with `json(out, prefix)` does not scale to several replies of the same method. The test already has to fall back to `out.get(out.size() - 1)` for its second history reply. So I add two helpers next to `window`. `page(host, from, to, size, number)` runs one `queryHistoryTrack` call and returns its reply object. `distance(host, from, to)` runs one `queryTrackDistance` call and returns the metres. Each issues a single call, so `json` always finds the one reply it needs. A third helper, `latitude(page, i)`, reads the latitude of point i. A fourth, `walkNorth(host)`, feeds three fixes 15 s apart, each 0.001 degrees north of the one before. The two new tests share that track.

For `walkNorth` I take the existing test's own reasoning as ground truth. There, a 111 m step 30 s after the previous uploaded point is uploaded, while a 5 m step is not. Each of my steps is 0.001 degrees, the same as that uploaded step, and comes 15 s later. So all three points should be recorded, at latitudes LAT, LAT+0.001 and LAT+0.002.

The paging test walks pages 1 to 3 of size 1 over `S..S+100`. Each page should report `total` 3 and `size` 1. The point's latitude should be LAT + 0.001 × (number − 1), and `startPoint` should stay at LAT, as in the existing page-2 check. A page of size 10 should hold all three points in the same order, with `size` 3. Page 3 of size 2 starts at the fifth point, so it should report `total` 3 and `size` 0. That pins down the most likely off-by-one mistakes: one-based against zero-based page numbers, totals counted per page, and reversed order. I only assert `size` on the empty page, not the shape of its `points` array.

The distance test uses the same walk and narrows the window in steps. Over `S..S+100` both 111.3 m steps count, so I expect about 222.6, with a tolerance of 0.2, twice the existing 0.1 because two steps add up. Over `S..S+20` only the points at S and S+15 fall inside, so one step counts: 111.3. Over `S+10..S+100` the points at S+15 and S+30 fall inside, again one step: 111.3. Before the first fix, `S - 100 .. S - 1`, there are no points and the distance is 0. Today none of those narrowed windows is queried. Under the new lines, a window-blind distance would give 222.6 for `S..S+20` and fail.

In the existing fixes test I also sharpen the claim in its comment that the 5 m fix is not uploaded. With the present lines, the only evidence is that the total distance equals a single step. If I ask for the distance over `S..S+20`, which holds the fixes at T and T+15 s, only the first point was recorded. So the answer should be 0 rather than about 5.6 m. That turns the comment into an assertion.

Next to it I add the page-1 counterpart of the existing page-2 check. Over `S..S+100` with size 1, page 1 should report `total` 2 and `size` 1 and hold the first fix at LAT. This goes through the new `page` helper, a separate run. The `empty` line that follows still reads `out` from the earlier batched run, because `out` is not reassigned in between, so the last-line trick keeps working.

In the stay test, the uploaded points are at LAT at S, LAT again at S+7500, and LAT+0.01 at S+7560. The distance over the whole window should therefore be the single 0.01-degree step. Scaling the existing 111.3 ± 0.1 for 0.001 degrees gives roughly 1113 m, and I allow ±1 m. This checks that a long stay at one spot adds no distance yet does not break the chain. I also ask `analyzeStayPoints` over `S + stay + 1 .. S + 10000`. That window starts after the stay ends and holds only the last fix, so `stayPointNum` must be 0. These checks sit before the destroy step, so the lost-type 4 check after destroy is untouched.

Edge cases I deliberately avoid are windows whose ends fall exactly on a fix time. Whether `endTime` is inclusive is not something these tests should decide, so every bound I choose (S+10, S+20, S + stay + 1) falls strictly between fix times. I also do not assert `endPoint` or the field layout of an empty page, since nothing in the current tests establishes them.

The class header comment describes what the tests rely on. It gains a sentence that history queries are paged, oldest first, with every page reporting the total, since that is now asserted. The only new import is `com.google.gson.JsonArray`, used to check the point count of the full page. Gson is already in use through `JsonObject`.

@@ -4,7 +4,7 @@
  * strings with type and data fields. The setup and fix helpers come from BaiduMapLocationTest.
  * tracing registers, listens on the event channel, starts the service for entity "car" and starts
  * location updates, so fixes fed afterwards are recorded for that entity. Query windows are given
- * in seconds.
+ * in seconds. History queries are paged, oldest point first, and every page reports the total.
  */
 package com.welvefen.baidumap_flutter;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,6 +48,30 @@
      */
     static String window(long from, long to, String more) {
         return "{\"entityName\":\"car\",\"startTime\":" + from + ",\"endTime\":" + to + more + "}";
+    }
+
+    /** Runs one queryHistoryTrack call for car over from..to (seconds) and returns its reply. */
+    static JsonObject page(Host host, long from, long to, int size, int number) {
+        List<String> out = host.run("[" + call(M, "queryHistoryTrack",
+                window(from, to, ",\"pageSize\":" + size + ",\"pageNumber\":" + number)) + "]");
+        return json(out, "reply " + M + " queryHistoryTrack ");
+    }
+
+    /** Runs one queryTrackDistance call for car over from..to (seconds) and returns the metres. */
+    static double distance(Host host, long from, long to) {
+        List<String> out = host.run("[" + call(M, "queryTrackDistance", window(from, to, "")) + "]");
+        return json(out, "reply " + M + " queryTrackDistance ").get("distance").getAsDouble();
+    }
+
+    /** The latitude of the point at index i of a history page. */
+    static double latitude(JsonObject page, int i) {
+        return page.getAsJsonArray("points").get(i).getAsJsonObject().get("latitude").getAsDouble();
+    }
+
+    /** Feeds three fixes 15 s apart, each 0.001 degrees (about 111 m) north of the one before. */
+    static void walkNorth(Host host) {
+        host.run("[" + fix(LAT, LNG, T, 0) + "," + fix(LAT + 0.001, LNG, T + 15000, 0) + ","
+                + fix(LAT + 0.002, LNG, T + 30000, 0) + "]");
     }
 
     /** Registered, trace started and location updates running. */
@@ -92,13 +117,20 @@
         // 0.001 degrees of latitude is about 111.3 m. The 5 m fix was not uploaded, so the whole
         // distance is that one step from the first fix to the third.
         assertEquals(111.3, json(out, "reply " + M + " queryTrackDistance ").get("distance").getAsDouble(), 0.1);
+        // Up to S+20 only the first fix was uploaded, so there is no step and no distance.
+        assertEquals(0, distance(host, S, S + 20), 0);
         JsonObject page = json(out, "reply " + M + " queryHistoryTrack ");
         // Two points were uploaded. With page size 1, page 2 holds the newer point, while
         // startPoint is still the first fix.
         assertEquals(2, page.get("total").getAsInt());
         assertEquals(1, page.get("size").getAsInt());
-        assertEquals(LAT + 0.001, page.getAsJsonArray("points").get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        assertEquals(LAT + 0.001, latitude(page, 0), 1e-9);
         assertEquals(LAT, page.getAsJsonObject("startPoint").get("latitude").getAsDouble(), 1e-9);
+        // Page 1 of the same window holds the older point, the first fix.
+        JsonObject first = page(host, S, S + 100, 1, 1);
+        assertEquals(2, first.get("total").getAsInt());
+        assertEquals(1, first.get("size").getAsInt());
+        assertEquals(LAT, latitude(first, 0), 1e-9);
         // The window before any fix gives zero totals and no startPoint. That reply is the last
         // output line because it was the last call.
         String empty = out.get(out.size() - 1);
@@ -135,6 +167,11 @@
         assertEquals(LAT, centre.get("latitude").getAsDouble(), 1e-9);
         assertEquals(LNG, centre.get("longitude").getAsDouble(), 1e-9);
         assertEquals("gcj02", centre.get("coordType").getAsString());
+        // Standing still adds no distance, so the whole track is the one 0.01 degree step north.
+        assertEquals(1113, distance(host, S, S + 10000), 1);
+        // A window that starts after the stay ends holds only the last fix, so no stay is found.
+        out = host.run("[" + call(M, "analyzeStayPoints", window(S + stay + 1, S + 10000, "")) + "]");
+        assertEquals(0, json(out, "reply " + M + " analyzeStayPoints ").get("stayPointNum").getAsInt());
 
         // A destroy step followed by a query must print no exception lines, and the latest point
         // then has lost type 4.
@@ -144,4 +181,46 @@
         }
         assertEquals(4, json(out, "reply " + M + " queryTrackLastestPoint ").getAsJsonObject("lastestPoint").get("lostType").getAsInt());
     }
+
+    @Test
+    public void historyPagesWalkThePointsOldestFirst() {
+        Host host = tracing();
+        walkNorth(host);
+        // Pages of size 1 hand out the points one at a time, oldest first, each reporting the
+        // full total and the first fix as startPoint.
+        for (int number = 1; number <= 3; number++) {
+            JsonObject p = page(host, S, S + 100, 1, number);
+            assertEquals(3, p.get("total").getAsInt());
+            assertEquals(1, p.get("size").getAsInt());
+            assertEquals(LAT + 0.001 * (number - 1), latitude(p, 0), 1e-9);
+            assertEquals(LAT, p.getAsJsonObject("startPoint").get("latitude").getAsDouble(), 1e-9);
+        }
+        // One page large enough for everything holds all three points in the same order.
+        JsonObject all = page(host, S, S + 100, 10, 1);
+        assertEquals(3, all.get("total").getAsInt());
+        assertEquals(3, all.get("size").getAsInt());
+        JsonArray points = all.getAsJsonArray("points");
+        assertEquals(3, points.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LAT + 0.001 * i, latitude(all, i), 1e-9);
+        }
+        // Page 3 of size 2 starts at the fifth point, so it is empty but still reports the total.
+        JsonObject past = page(host, S, S + 100, 2, 3);
+        assertEquals(3, past.get("total").getAsInt());
+        assertEquals(0, past.get("size").getAsInt());
+    }
+
+    @Test
+    public void distanceCountsOnlyStepsInsideTheWindow() {
+        Host host = tracing();
+        walkNorth(host);
+        // The whole window covers both steps of about 111.3 m.
+        assertEquals(222.6, distance(host, S, S + 100), 0.2);
+        // S..S+20 holds the points at S and S+15, so only the first step counts.
+        assertEquals(111.3, distance(host, S, S + 20), 0.1);
+        // S+10..S+100 holds the points at S+15 and S+30, so only the second step counts.
+        assertEquals(111.3, distance(host, S + 10, S + 100), 0.1);
+        // A window before the first fix holds no points and no distance.
+        assertEquals(0, distance(host, S - 100, S - 1), 0);
+    }
 }
